The finale stage builds eight burst enemies from this class and queues an attack from each, but the class reports nothing about them. When one volley misbehaves, for example an enemy that never fires, fires twice, or leaves no drops when it dies, there is no way to tell which of the eight it was. We need each burst enemy to carry a stable number in log output, and for its creation, every pattern it builds and its defeat to be recorded. The output must be quiet by default, and nothing about gameplay may change.

Today the constructor sets up the enemy with fixed values: life 200, a circular hit shape of radius 15.0, speed 3.0, offsetY 20.0, a 100-frame pause and a cooldown of 100. It finishes with setDifficulty(s.difficulty) and installs a death listener. That listener un-suspends the enemy, plays the defeat sound at s.sfxVolume, and queues a drop scatter of (10.0F, 10) followed by the destroy action on the stage. buildPattern makes a fresh AimedParams with speed 10.0F, Palette.SHOT and GameConstants.SHOT_STYLE and wraps a BurstLauncher in a timeline event. fire simply delegates to it. None of these steps leaves a trace.

The finale stage creates burstCenter, burstLeft, burstRight, pairRight, pairLeft, lastCenter, lastLeft and lastRight from the same class and calls fire() once on each. Every instance is configured the same way, so even with a debugger there is nothing cheap that says which volley a given object belongs to. The first thing the diagnostics need is an identity. I plan to give each instance an instanceId drawn from a static AtomicInteger in a field initializer. That runs right after super(g, s) returns, so the number exists before any of the constructor's own code or the listener needs it. The first burst enemy built in the process gets #1. On a fresh run the finale's construction order makes burstCenter #1, burstLeft #2, burstRight #3 and so on. The counter is process-wide, so if the stage is rebuilt the numbers keep climbing rather than restarting. That is acceptable, and it even helps spot duplicate construction. A small private logTag() returns "BurstSpell #" plus the id, so every message starts the same way.

For the logging itself I use java.util.logging from the standard library, with a static Logger named after the class. The class already pulls in a libGDX type, and Gdx.app.log would be the engine-native choice. However, that goes through a global that is probably unset when these classes are exercised outside a running application. A logging call that could throw would be a behaviour change, and the standard logger has no such dependency. The routine messages are at FINE, so the default console configuration stays silent. The FINE messages that build strings are guarded with isLoggable so the concatenation costs nothing when the level is off.

At the end of the constructor, right after setDifficulty, one FINE line records the id together with the values that define the enemy. That covers life 200, shape.radius, speed 3.0, offsetY, spriteIndex, the 100-frame entry pause, the cooldown of 100 and s.difficulty. The radius and offsetY are read from the objects rather than repeated as literals, so the line reports what was actually set on them. For the first enemy it reads "BurstSpell #1 created: life=200, radius=15.0, speed=3.0, offsetY=20.0, ..." followed by the sprite constant's value and the difficulty.

buildPattern gains a per-instance patternsBuilt counter, incremented before the params are logged. The FINE line names the build number, speed, palette and style. A single fire() on a fresh enemy therefore logs "built pattern 1: speed=10.0, ...". The existing comment says every call creates new params, which means calling fire twice queues a second, independent launcher. That is easy to cause by accident in a stage script. So fire also logs, at FINE, when it is called on an enemy that has already built a pattern, and says which build number comes next. Under the current finale script, where every enemy fires exactly once, that message never appears. If someone later queues burstLeft.fire() twice, the second call logs "fire called again" naming pattern 2.

The death listener gets two additions, both placed before the existing un-suspend and sound calls, so the order of the real actions is untouched. The first is a WARNING when the listener's target is not self. The listener is installed on this enemy and reads self rather than its target, so a different target would mean the handler got attached or invoked wrongly, and that deserves to be visible by default. The second is a FINE line giving the id, how many patterns were built, the sfx volume used and the drop scatter values being queued. An enemy killed before its volley was queued shows "after building 0 pattern(s)", which separates "died early" from "fired and died".

Edge cases are limited. The listener already captures s and self, so reading s.sfxVolume and self.instanceId there is legal. Private members of the enclosing class are reachable from the anonymous class. patternsBuilt is a plain int written from game-loop code, and no other thread touches it. The static counter is atomic, so enemies built on another thread, if that ever happens, still get distinct numbers. The target in the warning goes through string concatenation, so a null target prints "null" instead of throwing.

Nothing visible to callers changes. The constructor signature, buildPattern and fire keep their types and return the same event objects built the same way. The finale lines compile unchanged and queue the same tasks. The new members are private, apart from the ids showing up in logs. The only new imports are AtomicInteger, Level and Logger.

A test should construct two instances and check that their ids differ and increase by one. It should also attach a handler to the class logger at FINE and assert that one fire() yields exactly one "built pattern 1" record and no "fire called again" record. Calling fire() a second time should then add both the repeat notice and "built pattern 2". With the logger at its default level, the same calls should produce no records at all, which pins down that normal play stays quiet.

@@ -17,8 +17,20 @@
 import com.symeto.GameScreen;
 import com.symeto.effects.AimedShot;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BurstSpell extends PatternEnemy {
+	private static final Logger LOG = Logger.getLogger(BurstSpell.class.getName());
+	/** Hands out the numbers that tell burst enemies apart in log output. */
+	private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
 	private int spriteIndex;
+	/** Diagnostic number of this enemy, given out in construction order starting at 1. */
+	private final int instanceId = NEXT_ID.incrementAndGet();
+	/** How many attack patterns this enemy has built so far; only read by the log output. */
+	private int patternsBuilt;
 
 	public BurstSpell(GameScreen g, GameStage s) {
 		super(g, s);
@@ -61,12 +73,25 @@
 		setCooldown(100, false);
 		setSprite(resources.textures.trace);
 		setDifficulty(s.difficulty);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logTag() + " created: life=200, radius=" + shape.radius + ", speed=3.0, offsetY=" + offsetY
+					+ ", sprite=" + spriteIndex + ", entry pause=100 frames, cooldown=100, difficulty="
+					+ s.difficulty);
+		}
 
 		BurstSpell self = this;
 		
 		setDeathListener(new EnemyBase.Callback() { 
 			@Override
 			public void onDeath(EnemyBase target) {
+				if (target != self) {
+					LOG.warning(self.logTag() + " death listener called for another enemy: " + target);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(self.logTag() + " defeated after building " + self.patternsBuilt
+							+ " pattern(s); defeat sound at volume " + s.sfxVolume
+							+ ", queuing drop scatter (10.0, 10) and destroy on the stage");
+				}
 				// On death the enemy is un-suspended and the defeat sound plays at the stage's
 				// effect volume. Then the drop scatter and the enemy's destruction are queued on
 				// the stage s, drops first, rather than on the enemy.
@@ -86,11 +111,26 @@
 		config.palette = Palette.SHOT;
 		config.style = GameConstants.SHOT_STYLE;
 		
+		patternsBuilt++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logTag() + " built pattern " + patternsBuilt + ": speed=" + config.speed
+					+ ", palette=" + config.palette + ", style=" + config.style);
+		}
 		return spawns.movement.pattern(new BurstLauncher(this, config));
 	}
 
 	/** The pattern under the name the stages queue it by (FinaleStage's volleys). */
 	public TimelineEvent fire() {
+		if (patternsBuilt > 0 && LOG.isLoggable(Level.FINE)) {
+			// Every call builds a separate launcher, so a repeated fire queues another volley.
+			LOG.fine(logTag() + " fire called again; building pattern " + (patternsBuilt + 1)
+					+ " as a separate launcher");
+		}
 		return buildPattern();
 	}
+
+	/** Prefix that names this enemy in log output, e.g. "BurstSpell #3". */
+	private String logTag() {
+		return "BurstSpell #" + instanceId;
+	}
 }
